The decay field of a NUBASE line can hold an isotopic abundance (IS) next to the real decays, and the array of modes we hand out mixes the two. Anyone who wants only the decays has to filter out the abundance again, and the main decay mode is the only one available without it. Please let callers get the decays alone in field order, get those that remain beside the main one, and ask whether the nuclide has any decay at all. Existing methods must keep their results, and the documentation should say which of them include the abundance.

The class documentation says that the string is split on ';' and that each part is interpreted as a NubaseDecayMode. That is a faithful view of the field, but it puts two different things in one list. An IS part states how much of the natural element is this isotope, and it is not a decay. B-, A and the like are decays. The `modes` list is commented simply as "Decay modes.", which hides the distinction from anyone reading the class.

The awkwardness reaches callers through `getModes`. It copies the whole `modes` list into an array, so the abundance is one of its elements, and its Javadoc only speaks of a new array and of field order. `getMainDecayMode` does skip the abundance, since its comment says the first non-IS entry is returned, but it gives one mode only. To list all decays of a nuclide, a caller must take the full array and test each element with `isIsotopicAbundance`, which is knowledge this class should apply on their behalf.

Take the field "IS=0.0117 1;B-=89.28 13;B+=10.72 13". Today `getModes` returns three elements, IS, B- and B+, and `getMainDecayMode` returns B-. Nothing returns B- and B+ as a pair, and nothing returns B+ alone. With the new methods, `getDecayModes` gives B- and B+, `getSecondaryDecayModes` gives just B+, and `hasDecayMode` is true. `getModes` still returns three elements.

The second case worth working through is a field holding only an abundance, say "IS=100.". `getModes` has length 1 there, so checking that array for emptiness wrongly suggests that the nuclide decays. Under the new methods `getDecayModes` and `getSecondaryDecayModes` both return arrays of length 0, and `hasDecayMode` is false. For "B-=100;A=5.19 6", which has no abundance, `getDecayModes` matches `getModes` element for element, and only the A mode is secondary.

The tempting shortcut is to make `getModes` drop the abundance. I reject it because code that relies on the abundance being in that array would silently lose it. NubaseLine builds one of these objects from its decay string and NubaseMiniMaterialState keeps one as a field, so the class is used beyond its own package, and I have not checked what each of them does with the array. Separate methods leave that contract alone, and the Javadoc of `getModes` can state plainly that the abundance is included.

Another option is to fill a second list of decays while the string is being parsed. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere. A new field under the same version id would come back as null from older data, and the new methods would then fail on it; changing the id would reject that data altogether. Filtering `modes` on demand avoids both problems, and the lists hold only a handful of entries, so the cost is negligible. I record that reason in the comment on the field, because a later reader may well be tempted by the same idea.

`getDecayModes` follows the style already in use: a raw LinkedList, an Iterator with a cast, and `toArray` with a sized array. Each call builds a new array, as `getModes` does, so a caller may reorder or overwrite its copy without harm to the object. Every IS entry is left out, not just the first, so a malformed field that repeats the abundance still yields decays only.

For the secondary modes I start from `getDecayModes` and drop its first element. The alternative is to walk `modes` and skip whatever equals the main mode, but that depends on how NubaseDecayMode compares, and position is enough. Because the main mode is the first non-IS entry and the filter preserves field order, element 0 of the array is the main mode by construction. When there are fewer than two decays I return an empty array, which also keeps the length of the copy from ever becoming negative.

`hasDecayMode` asks whether `getMainDecayMode` returns something other than null. That ties the two together, so a caller who sees true can use the main mode without a further check. It also sits naturally next to `hasIsotopicAbundance`, which answers the matching question for the other kind of entry.

Two points of meaning need to be written down. A decay with an unknown intensity, such as "A= ?", is still an entry in the field, so it counts as a decay and makes `hasDecayMode` true. I do not want this class to judge whether a mode has been observed; a caller can look at the mode itself. Also, "main" means first in the field and not largest intensity, so "secondary" means everything after that first entry. Sorting by intensity would require numbers where the field may only have a question mark.

The remaining work is documentation. The class comment gains a paragraph explaining that IS shares the field with the decays, the comment on `modes` says that it holds all entries, and `getMainDecayMode` points to the methods that give the whole list and the rest. No new import is needed, since the new code uses LinkedList, Iterator and System from `java.lang`, and no existing signature changes.

A test should pin down the mixed field, the abundance-only field and a field with decays only, checking lengths and order for `getModes`, `getDecayModes` and `getSecondaryDecayModes`. It should assert that the first element of `getDecayModes` is the same object as `getMainDecayMode`, and that overwriting an element of a returned array does not affect the next call. An abundance placed after a decay, as in "B-=100;IS=5. 1", is worth including too, because it shows that the filter goes by kind and not by position.

@@ -21,12 +21,21 @@
  * <p>
  * The string is split on ';' and each part is interpreted as a
  * {@link NubaseDecayMode}.
+ * <p>
+ * NUBASE gives the isotopic abundance (IS) in the same field as the decays,
+ * although it is not a decay, e.g. "IS=0.0117 1;B-=89.28 13;B+=10.72 13".
+ * {@link #getModes} returns every entry, {@link #getDecayModes} returns the
+ * decays only.
  */
 public class NubaseDecayModes extends NubaseStringCode {
     /** Class serial version id. */
     public static final long serialVersionUID = 5350643909130537284L;
    
-    /** Decay modes. */
+    /**
+     * All the entries in field order, the isotopic abundance included.
+     * The decays are filtered from this list on demand and not kept in a field
+     * of their own, so that the serialized form stays as it is.
+     */
     private LinkedList modes;
     
     /** NUBASE isotopic abundance. */
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Returns the decay modes, without the isotopic abundance.
+     * <p>
+     * A new array is returned on each call, in field order. The first element,
+     * if any, is the main decay mode. A mode of unknown intensity, e.g. "A= ?",
+     * is included.
+     * @return the decay modes, an empty array if there is none.
+     */
+    public NubaseDecayMode [] getDecayModes() {
+	LinkedList decays = new LinkedList();
+	Iterator it = modes.iterator();
+	while (it.hasNext()) {
+	    NubaseDecayMode m = (NubaseDecayMode)it.next();
+	    if (m.isIsotopicAbundance() == false)
+		decays.add(m);
+	}
+	return (NubaseDecayMode[])decays.toArray(
+		new NubaseDecayMode[decays.size()]);
+    }
+
+    /**
      * Returns the isotopic abundance.
      * @return the isotopic abundance
      * @throws IllegalStateException if there is no isotopic abundance
@@ -98,6 +127,9 @@
 
     /**
      * Returns the main decay mode (not the isotopic abundance).
+     * <p>
+     * This is the first element of {@link #getDecayModes}. The others are
+     * returned by {@link #getSecondaryDecayModes}.
      * @return the main decay mode, or null.
      */
     public NubaseDecayMode getMainDecayMode()  {
@@ -113,7 +145,11 @@
     }
 
     /**
+     * Returns all the entries of the field, the isotopic abundance included.
+     * <p>
      * A new array is returned on each call, in field order.
+     * @return the entries, an empty array if there is none.
+     * @see #getDecayModes
      */
     public NubaseDecayMode [] getModes() {
 	return (NubaseDecayMode[])modes.toArray(
@@ -121,6 +157,36 @@
     }
 
     /**
+     * Returns the decay modes that follow the main one, without the isotopic
+     * abundance.
+     * <p>
+     * A new array is returned on each call, in field order. The modes are not
+     * sorted by intensity.
+     * @return the secondary decay modes, an empty array if there is none.
+     * @see #getMainDecayMode
+     */
+    public NubaseDecayMode [] getSecondaryDecayModes() {
+	NubaseDecayMode [] decays = getDecayModes();
+	if (decays.length < 2)
+	    return new NubaseDecayMode[0];
+	// The main decay mode is always the first one.
+	NubaseDecayMode [] secondary = new NubaseDecayMode[decays.length - 1];
+	System.arraycopy(decays, 1, secondary, 0, secondary.length);
+	return secondary;
+    }
+
+    /**
+     * Test if at least one decay mode is available in NUBASE string.
+     * <p>
+     * The isotopic abundance does not count as a decay mode. 
+     * @return <code>true</code> if there is a main decay mode, 
+     * <code>false</code> otherwise.
+     */
+    public boolean hasDecayMode()  {
+	return getMainDecayMode() != null;
+    }
+
+    /**
      * Test if the isotopic abundance is available in NUBASE string.
      * <p>
      * Example : 'IS'
